The air-quality tests only ever check the current city once per test, and only with the position fixed before the screen is first opened. Nothing covers the ordinary case of the user moving between cities on the weather home and reopening the air-quality page. The page must then name the newly current city and show that city's own figures. Add coverage for this across repeated openings within one test. Reopening should be a single tidy step, and a test that moves the current city must not leave the next test on another city.

Today each test builds the weather home and sets WeatherFragment.currentPosition at most once. It then opens the air-quality screen through open() and reads the header. The first test sets the position to 1 with the list (Hangzhou, Ningbo) and checks that the title and tv_address both read "Ningbo". That proves the page reads the current city when it is created. It does not prove the page picks up a change. A screen that cached the city it first saw, or that read it once per process, would still pass every test here.

The scenario I want is this. With the home kept open and two saved cities, I open the page at position 0. I expect "Hangzhou" in the title and in tv_address, and the dial value that was served. I close that screen and move currentPosition to 1, then serve a different page and open again. Now I expect "Ningbo" and the new AQI. Finally I move back to position 0 and expect "Hangzhou" again. The three openings make a stale value show up in either direction.

Reopening is already done in two places, and both spell it out by hand. The level test calls screen.pause().stop().destroy() at the end of every loop pass. It then has to remember to set screen to null after the loop, so that tearDown does not destroy the last screen a second time. The back-button test destroys its screen by hand and relies on the next open() to overwrite the field. A third test doing the same thing would copy that pattern again. So I add a small private close() helper. It pauses, stops and destroys the open screen, then clears the field. The loop and the back-button test both use it. The separate "screen = null" after the loop goes away, because close() already did it. Its comment moves into the loop's comment so that it stays true.

I considered keeping one screen and only recreating the fragment. But the fragment is looked up from air_quality_container inside a fresh activity, so a new activity is the honest model of the user coming back to the page. The existing tests already build new activities for each case, so this matches what the file does.

There is also a test isolation gap that becomes sharper once a test moves the position. currentPosition is a static field. The first test leaves it at 1, and Robolectric probably does not reset static fields of app classes between tests. Tests that build a home with only "Hangzhou" and never set the position may therefore start on position 1. Whether that fails depends on test order and on whether showWeatherHome resets the field, which still has to be checked. Either way the tests should not depend on it. Resetting currentPosition to 0 in tearDown puts every test back on the first saved city. The back-button test already assumes that, since it expects "Hangzhou" without setting anything. I put the reset after the home is destroyed and before the backend stops.

For the new test I serve before each open(), using AirQualityTestSupport.page with the second argument at 20 as everywhere else. The level test also calls serve once per opening, so that pattern is known to work for repeated openings. For the middle opening I use an AQI of 120 rather than 42. That way the dial check tells the two responses apart, not just the two city names. With a single value, a page that showed the old response under the new title would still pass the dial check.

For example, the present tests can only observe that "Ningbo" appears when the position is 1 before the first open. Under the new test, the run goes through three openings in order. Position 0 with a served AQI of 42 must give title "Hangzhou", address "Hangzhou" and dial 42. Position 1 with 120 must give "Ningbo", "Ningbo" and 120. Back at position 0 with 42, it must give "Hangzhou" and 42 again. If the page kept the first city, the second opening would show "Hangzhou" and fail. If it kept the second, the third would show "Ningbo" and fail.

The edge cases are the ones tearDown has to handle. The new test ends with a screen still open. That screen is left in the field on purpose, so tearDown destroys it before the home, in the order the existing comment describes. The level test now ends with screen already null, so tearDown's null check skips it just as before. The back-button test behaves as before, because its middle screen is finished and destroyed before open() builds the next one. The only difference is that the field is briefly null in between.

I drop no existing assertion and loosen none. The level table, the pollutant order check, the failure test and both back controls keep exactly the checks they have. The only behaviour difference a reader of the tests would notice is the reset of the static position after each test. That only removes a dependency on test order.

What the new case pins down is that the header, title and dial are all derived from the current city and the latest response each time the screen is created. It also checks that moving back to an earlier position works as well as moving forward. I keep it placed right after the first test, since it extends the same story of which city is current.

@@ -67,6 +67,9 @@
         // never opened one.
         if (screen != null) screen.pause().stop().destroy();
         if (home != null) home.pause().stop().destroy();
+        // currentPosition is static, so a test that moves it must not leave the next test on
+        // another city. Position 0 is the first saved city, which the other tests expect.
+        WeatherFragment.currentPosition = 0;
         backend.stop();
     }
 
@@ -77,6 +80,15 @@
     private AirQualityFragment open() {
         screen = Robolectric.buildActivity(AirQualityActivity.class).setup();
         return (AirQualityFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.air_quality_container);
+    }
+
+    /**
+     * Pauses, stops and destroys the open screen and clears screen, so the next open() starts a
+     * fresh activity and tearDown does not destroy this one a second time.
+     */
+    private void close() {
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /**
@@ -118,6 +130,41 @@
     }
 
     @Test
+    public void reopeningFollowsAChangeOfCurrentCity() throws Exception {
+        home = AirQualityTestSupport.showWeatherHome("Hangzhou", "Ningbo");
+        // Position 0 makes the first saved city, Hangzhou, the current one.
+        WeatherFragment.currentPosition = 0;
+        backend.serve(AirQualityTestSupport.page(42, 20));
+        AirQualityFragment page = open();
+        View item = header(page).itemView;
+        assertEquals("Hangzhou", page.actionBar.getTitle().toString());
+        assertEquals("Hangzhou", ((TextView) item.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(42, ((AirQualityPlateView) item.findViewById(R.id.aq_plate)).getDialValue());
+        close();
+
+        // The home stays open while the current city moves to Ningbo. A new screen must name it
+        // and show the AQI from its own response, not the one served before.
+        WeatherFragment.currentPosition = 1;
+        backend.serve(AirQualityTestSupport.page(120, 20));
+        page = open();
+        item = header(page).itemView;
+        assertEquals("Ningbo", page.actionBar.getTitle().toString());
+        assertEquals("Ningbo", ((TextView) item.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(120, ((AirQualityPlateView) item.findViewById(R.id.aq_plate)).getDialValue());
+        close();
+
+        // Moving back to position 0 must bring Hangzhou back, so a page that kept either earlier
+        // city fails here.
+        WeatherFragment.currentPosition = 0;
+        backend.serve(AirQualityTestSupport.page(42, 20));
+        page = open();
+        item = header(page).itemView;
+        assertEquals("Hangzhou", page.actionBar.getTitle().toString());
+        assertEquals("Hangzhou", ((TextView) item.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(42, ((AirQualityPlateView) item.findViewById(R.id.aq_plate)).getDialValue());
+    }
+
+    @Test
     public void theAqiLevelPicksTheBarColourAndTheLevelIcon() throws Exception {
         home = AirQualityTestSupport.showWeatherHome("Hangzhou");
         // Each row holds an AQI, the expected level icon and the expected bar background. For
@@ -134,11 +181,10 @@
             // chosen, without comparing pixels.
             assertEquals("AQI " + c[0], c[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals("AQI " + c[0], c[2], shadowOf(page.actionBar.getBackground()).getCreatedFromResId());
-            // Each case opens its own screen, so each one is destroyed before the next opens.
-            screen.pause().stop().destroy();
+            // Each case opens its own screen, so each one is closed before the next opens. close()
+            // also clears screen, so tearDown does not destroy the last one again.
+            close();
         }
-        // The last screen is already destroyed, so tearDown must not destroy it again.
-        screen = null;
     }
 
     @Test
@@ -174,7 +220,7 @@
         // The header's own back arrow ends the screen.
         header.itemView.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        close();
 
         // A new screen replaces the finished one, so the title bar's back button is tested on a
         // live activity.
